Saving a temp file into the app's store directory always uses the file's original name, so a second file with the same name silently replaces the first. An app that saves two different pictures both called photo.png keeps only the later one. Let a caller ask for the earlier file to be kept. The new file then goes under the first free numbered name, photo_1.png, then photo_2.png, and the returned path says where it went. A save that fails partway in this mode should leave no partial file behind. Callers who don't ask must get today's behaviour, including the overwrite.

Today saveFile builds its destination from the store directory and the source's own file name, then opens a FileOutputStream on it. That stream truncates whatever is already there. The name comes only from the last part of the source path, so two unrelated temp files that happen to share it compete for one slot in the store, and the later one wins without any signal to the caller.

Take a store that already holds photo.png, and a save of /tmp/b/photo.png. Under the present lines the destination is photo.png again: the old content is gone and the returned path is the same one the first save gave. Anything that remembered that path now points at a different picture. With the keep option, the destination becomes photo_1.png, the first file is untouched, and the caller gets the path ending in photo_1.png. A third save with that name gives photo_2.png.

I don't want to change what the one-argument saveFile does. Some callers probably rely on replacement, for example to refresh a file under a stable name, and silently numbering their files would make the store grow. So the existing method keeps its signature and passes false to a two-argument form that carries the choice. Refusing the save when the name is taken would also protect the first file, but the method reports failure only as an empty string, so a caller could not tell a name clash from a broken copy.

Picking the name belongs next to getStorageFile, which already creates the directory and builds the plain target. The new helper starts from that result and returns it if nothing exists there, so a first save in keep mode still gets the original name. Otherwise it counts up from 1 and stops at the first name that is free. The number goes before the extension, because a file called photo.png_1 would probably lose its type for anything that looks at the suffix.

The extension split needs some care. A name without a dot, such as README, has no extension and becomes README_1. A name whose only dot is the first character, such as .config, should not turn into _1.config, so the dot counts only when its index is above zero, and the result is .config_1. With several dots only the last part counts as the extension, so a.tar.gz becomes a.tar_1.gz, which is a little ugly but predictable. A directory with the wanted name also counts as taken, since exists is true for it.

Keep mode makes a failed copy matter more. If writing stops halfway, for instance because the disk is full, a truncated photo_1.png would stay in the store, and the next try would move on to photo_2.png and perhaps leave another fragment. So when the path is still empty and the output was opened, I delete the destination after closing the stream. This is safe only in keep mode, where the name was free when it was chosen. In overwrite mode I leave the failure handling alone, because callers get that result today. The check on output also covers a missing source: the input is opened first, so nothing has been created by then and there is nothing to delete.

One case comes out better as a side effect. If the source is itself the stored photo.png, the present lines open it for reading and then truncate the very same file, so it ends up empty. In keep mode the destination is a different name, so the source survives and a real copy is made. Two saves running at the same moment could still pick the same free name, since the existence check and the open are separate steps. I accept that here, as the present method has no locking either.

Tests should pin that the one-argument call still replaces an existing file and returns the same path. For keep mode they should cover a free name, one and two clashes, a name without an extension and one with a leading dot, checking both the returned path and that the earlier contents are unchanged. A missing source should return an empty string and leave the store as it was. The class comment says files are stored under their original name, so it has to mention the numbered alternative too.

@@ -5,7 +5,8 @@
  * currentSize on demand, and clear refreshes that index after wiping. The size checks
  * (checkKeyInvalid, checkValueInvalid, isOverLimit, available) are separate from writing, so
  * callers check before they put. The file helpers copy a temp file into the store directory under
- * its original name and list stored files recursively with size and modification time. The
+ * its original name, or a numbered one when asked to keep an earlier file of that name, and list
+ * stored files recursively with size and modification time. The
  * database and storage-directory accessors return null, and enable and disable do nothing.
  */
 package com.baidu.swan.apps.storage;
@@ -118,6 +119,24 @@
         }
 
         return new File(filePath, fileName);
+    }
+
+    /**
+     * Returns the plain target when nothing has that name yet, otherwise the first free numbered
+     * name: "photo.png" becomes "photo_1.png" and "README" becomes "README_1". A leading dot does
+     * not start an extension.
+     */
+    private File getUnusedStorageFile(@NonNull String filePath, @NonNull String fileName) {
+        File file = getStorageFile(filePath, fileName);
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int number = 1;
+        while (file.exists()) {
+            file = new File(filePath, baseName + "_" + number + extension);
+            number++;
+        }
+        return file;
     }
 
     @Override
@@ -350,6 +369,17 @@
      * @return 存储后的绝对路径，失败时为空字符串
      */
     public String saveFile(String srcPath) {
+        return saveFile(srcPath, false);
+    }
+
+    /**
+     * Saves a temp file and chooses what happens to a stored file of the same name.
+     * @param srcPath 临时文件路径
+     * @param keepExisting true keeps the stored file and saves under a numbered name, false
+     *                     replaces it
+     * @return 存储后的绝对路径，失败时为空字符串
+     */
+    public String saveFile(String srcPath, boolean keepExisting) {
         String path = "";
         String appKey = SwanApp.getSwanAppId();
         String swanAppStoreDirectory = StorageUtil.getSwanAppStoreDirectory(appKey);
@@ -364,10 +394,13 @@
 
         FileInputStream input = null;
         FileOutputStream output = null;
+        File dst = null;
         try {
-            // The copy keeps the original file name, and FileOutputStream truncates an existing
-            // file, so saving another file with the same name replaces the earlier copy.
-            File dst = getStorageFile(swanAppStoreDirectory, fileName);
+            // FileOutputStream truncates an existing file, so under the original name an earlier
+            // copy is replaced; keepExisting picks a name that is still free instead.
+            dst = keepExisting
+                    ? getUnusedStorageFile(swanAppStoreDirectory, fileName)
+                    : getStorageFile(swanAppStoreDirectory, fileName);
             File src = new File(srcPath);
             input = new FileInputStream(src);
             output = new FileOutputStream(dst);
@@ -392,6 +425,10 @@
             // Both streams are closed in finally, whether the copy succeeded or not.
             SwanAppFileUtils.closeSafely(input);
             SwanAppFileUtils.closeSafely(output);
+            // A partial copy under a new name would only take up that name, so drop it.
+            if (keepExisting && output != null && TextUtils.isEmpty(path)) {
+                dst.delete();
+            }
         }
         return path;
     }
